The exit dialog's list of other apps is unreliable. The fetched list becomes visible to the dialog as soon as the response's array is picked out, before every entry has been read. A response with one malformed entry still leaves the whole list in place. The list is also written from the background thread and read on the main thread. If the user opens the dialog before the fetch finishes, the list never appears in that dialog. The dialog should show only a completely read list, and should fill in as soon as the fetch succeeds, even while it is open.

Today the background task in `doInBackground` checks `success`. When it equals 1, it assigns `apps=json.getJSONArray(TAG_ALL)` directly to the activity field and only then loops over the entries, reading each `icon_url` and queuing an icon load. `showCustomDialog` decides whether to fill the list purely on `apps!=null`. So the field is already non-null while the loop is still running. A back press in that window builds a dialog with a list whose icons have not all been queued yet. The class comment promises the list appears only once the fetch has finished successfully, and the code does not honour that.

The same ordering causes a second problem. If any entry lacks `icon_url`, or is not an object, `getString` or `getJSONObject` throws `JSONException`. That exception is caught and printed, but `apps` has already been set. The dialog then lists the whole array, including the entry that failed to parse. The comment on the success branch says a JSON error is printed and the task returns null. That is true, but the field has been changed anyway.

The third problem is threading. `apps` is written on the AsyncTask worker thread and read on the main thread in `showCustomDialog`, with no hand-off between them. AsyncTask already offers the proper hand-off point: `onPostExecute` runs on the main thread after `doInBackground` returns. At the moment `onPostExecute` ignores its argument and posts a runnable with an empty body via `runOnUiThread`. That call is pointless, since `onPostExecute` is already on the main thread.

The fourth problem is the missed refresh. `showCustomDialog` fills the list only at the moment the dialog is built. When the fetch completes after the user has pressed back, nothing updates the open dialog. The list stays hidden until the user dismisses and reopens it.

My plan is to make the task's result type `JSONArray` instead of `String`. `doInBackground` will parse into a local `fetched` array, run the same icon-preloading loop over it, and return it only after the loop completes. Every other path falls through to the existing `return null`: a success value other than 1, or a `JSONException` anywhere in the response or in any entry. `onPostExecute(JSONArray result)` then does nothing for null. Otherwise it assigns `apps` on the main thread. If the exit dialog is currently showing, it fills the list right away.

To avoid duplicating the filling logic, I'll move it into a small private helper, `showAppList`. It sets the `ListAdapterApp` adapter on `listApp` and makes the extra view visible. `showCustomDialog` calls it when building the dialog, and `onPostExecute` calls it when the data arrives late. Until now the extra view was a local `v` inside `showCustomDialog`, so I'll keep it in a field next to `apps`, the way `m_dialog` and `listApp` are already kept. The helper returns early if `apps`, `listApp` or that view is still null. That covers the case where the data arrives before any dialog has been built, and in that case the dialog picks the data up when it is created.

I considered keeping the assignment in `doInBackground` and marking the field volatile. That would fix visibility between threads, but not the early publication before the loop or the half-parsed case. It also would not help the open dialog. I also considered a `runOnUiThread` inside the loop's completion. The existing empty `runOnUiThread` suggests someone once had that idea, but `onPostExecute` is already the main-thread callback, so going through it is simpler and follows the usual AsyncTask pattern. I'll drop the empty runnable.

The check on the open dialog uses `m_dialog != null && m_dialog.isShowing()`. If the user opened and then dismissed the dialog, `listApp` and the stored extra view still point at that dismissed dialog's views. Filling them would be harmless, but `isShowing()` skips that needless work. The next back press builds a fresh dialog, and `showCustomDialog` fills it from `apps`. Icon preloading stays in the background exactly as it is; only the variable it iterates over changes.

First example: the response has `success` 1 and a two-element `app_list`, and the second element has no `icon_url`. Under the present lines, `apps` becomes the two-element array. The first icon is queued, the second `getString` throws, and the stack trace is printed. A later back press lists both entries. Under the new lines, `fetched` is discarded when the exception is caught, `doInBackground` returns null, `onPostExecute` returns early, and `apps` stays null. The dialog shows no list, which matches the existing comment that any failure leaves the list out.

Second example: the user presses back before the fetch completes, so the dialog appears with the list at its layout default. The fetch then succeeds with three valid entries. Today nothing more happens while that dialog is open. With the change, `onPostExecute` receives the three-element array, stores it in `apps`, sees `m_dialog.isShowing()` is true, and calls `showAppList`. The list gets its adapter and the extra view becomes visible in the open dialog. For a successful fetch before any back press, the outcome is the same as today: `apps` is set and the first dialog shows the list.

Some things stay as they are. The `success != 1` case still leaves `apps` unchanged. When there is no network, the task is never started, so `apps` stays null. The Yes, No and More buttons behave as before. The existing back-press path used by the Robolectric test is unchanged apart from the helper call. With no fetch completed, `apps` is null and the helper returns without touching the list, as the old `if` did.

Several comments have to be corrected. These are the class comment about when the list is shown, the field comment on `apps`, the comment on the `LoadAllApps` class, the `doInBackground` and `onPostExecute` comments, and the comment on the success branch. A test should cover three things. First, calling `onPostExecute` with a non-null array while the dialog is showing gives `listApp` an adapter. Second, calling it with null leaves `apps` null. Third, a response containing an entry without `icon_url` results in a null task result, not a partially usable array.

@@ -3,8 +3,10 @@
  * CHK_ENABLE flag, and lets that flag be toggled. clickOnMain routes taps to the name, password,
  * passcode and background screens, or to store, share and more-apps links. When a network is
  * available, a background LoadAllApps task fetches a JSON app list into apps and preloads each
- * icon through the shared ImageLoader. Pressing back opens a custom dialog instead of closing;
- * that dialog lists the fetched apps only if the fetch has already finished successfully.
+ * icon through the shared ImageLoader. The parsed list is handed to the activity on the main
+ * thread only once the whole response has been read. Pressing back opens a custom dialog instead
+ * of closing; that dialog lists the fetched apps once the fetch has finished successfully, even
+ * when it finishes while the dialog is already open.
  */
 package com.drarotra.photo_ls.wiz;
 
@@ -62,10 +64,15 @@
 	
 	JSONParser jParser = new JSONParser();
 	/**
-	 * Stays null until LoadAllApps gets a response with success equal to 1; showCustomDialog uses
-	 * null to decide whether to show the app list.
+	 * Stays null until LoadAllApps has finished reading a response with success equal to 1 and
+	 * every entry in it. It is assigned only on the main thread, in onPostExecute;
+	 * showCustomDialog uses null to decide whether to show the app list.
 	 */
 	JSONArray apps = null;
+	/**
+	 * Extra view of the most recently built exit dialog, shown together with its app list.
+	 */
+	private View m_viewExtra;
     
     String SColor;
     
@@ -261,18 +268,13 @@
 	   	 m_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
  		 View m_view = LayoutInflater.from(this).inflate(R.layout.custom_dialog, null);
 
- 		 View v=m_view.findViewById(R.id.viewExtra);
+ 		 m_viewExtra=m_view.findViewById(R.id.viewExtra);
  		 
  		 listApp=(ListView)m_view.findViewById(R.id.listAdApp);
  		 
  		 // The list and its extra view are filled and shown only once a fetch has succeeded.
- 		 // Otherwise they keep their layout defaults.
- 		 if(apps!=null)
- 			 
- 		 {
- 		 listApp.setAdapter(new ListAdapterApp(this, apps));
- 		 v.setVisibility(View.VISIBLE);
- 		 }
+ 		 // Otherwise they keep their layout defaults until LoadAllApps finishes.
+ 		 showAppList();
  		 Button m_btnOk = (Button) m_view.findViewById(R.id.cadbtnYes);
  		 Button m_btnCancel = (Button) m_view.findViewById(R.id.cadbtnNo);
  		 Button m_btnMore = (Button) m_view.findViewById(R.id.cadbtnMore);
@@ -310,6 +312,17 @@
  		 m_dialog.show();
 	 }
 	 
+		/**
+		 * Fills the exit dialog's list from apps and shows its extra view. Does nothing while no
+		 * fetch has succeeded or no dialog has been built yet.
+		 */
+		private void showAppList() {
+			if(apps==null || listApp==null || m_viewExtra==null)
+				return;
+			listApp.setAdapter(new ListAdapterApp(this, apps));
+			m_viewExtra.setVisibility(View.VISIBLE);
+		}
+		
 		private boolean isNetworkAvailable() {
 		    ConnectivityManager connectivityManager 
 		          = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -324,10 +337,10 @@
 		ImageLoader imageLoader = ImageLoader.getInstance();
    
 		/**
-		 * Runs the network request off the main thread and stores the parsed array in the
-		 * activity's apps field.
+		 * Runs the network request off the main thread and hands the fully parsed array to
+		 * onPostExecute, which stores it in the activity's apps field on the main thread.
 		 */
-		class LoadAllApps extends AsyncTask<String, String, String> {
+		class LoadAllApps extends AsyncTask<String, String, JSONArray> {
 
 	        @Override
 	        protected void onPreExecute() {
@@ -335,9 +348,10 @@
 	        }
 
 	        /**
-	         * Fetches the app list and preloads the app icons.
+	         * Fetches the app list and preloads the app icons. Returns the array only when every
+	         * entry has been read, and null otherwise.
 	         * */
-	        protected String doInBackground(String... args) {
+	        protected JSONArray doInBackground(String... args) {
 	            List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 	            // Sends a GET with an empty parameter list to url_all_apps through JSONParser.
@@ -348,14 +362,15 @@
 	            try {
 	                int success = json.getInt(TAG_SUCCESS);
 
-	                // Any success value other than 1 leaves apps unchanged. A JSON error is
-	                // printed, and the task still returns null.
+	                // Any success value other than 1 leaves apps unchanged. A JSON error, including
+	                // one in a single entry, is printed and the task returns null, so apps is never
+	                // set from a partly read response.
 	                if (success == 1) {
-	                	apps=json.getJSONArray(TAG_ALL);
+	                	JSONArray fetched=json.getJSONArray(TAG_ALL);
 	                    
-	                    for (int i = 0; i < apps.length(); i++) {
+	                    for (int i = 0; i < fetched.length(); i++) {
 	                    	  
-	                        JSONObject c = apps.getJSONObject(i);
+	                        JSONObject c = fetched.getJSONObject(i);
 	                        String url = c.getString("icon_url");
 	                        
 	                    // Asks ImageLoader to fetch each icon so that it is already loaded when
@@ -368,6 +383,8 @@
 			                    }
 			                });
 	                    }
+	                    // Every entry has been read; onPostExecute publishes the array.
+	                    return fetched;
 	                }
 	            } catch (JSONException e) {
 	                e.printStackTrace();
@@ -377,14 +394,17 @@
 	        }
 	        
 	        /**
-	         * Runs after the fetch; the runnable it posts has an empty body, so the UI is not
-	         * refreshed here.
+	         * Runs on the main thread after the fetch. A parsed array is stored in apps and, if the
+	         * exit dialog is open at that moment, shown in its list right away.
 	         */
-	        protected void onPostExecute(String file_url) {
-	            runOnUiThread(new Runnable() {
-	                public void run() {
-	                }
-	            });
+	        protected void onPostExecute(JSONArray result) {
+	            if (result == null) {
+	                return;
+	            }
+	            apps = result;
+	            if (m_dialog != null && m_dialog.isShowing()) {
+	                showAppList();
+	            }
 
 	        }
 
